The enlarged key preview can land partly off screen. For keys at the left or right edge, such as q or p, the popup runs past the edge. For the top row, its top can end up above the keyboard area. The letter being pressed is then cut off. The preview should always appear fully inside the screen and the keyboard view, while keeping its current position for keys in the middle.

The preview is placed by showPreviewAt. For x, it takes the touch x and subtracts screenWidth/42. For the top margin, it takes the touch y and subtracts half the screen height, a fixed offset of 16 and the popup height of (screenHeight/128)*15. These values go straight into setMargins, and nothing bounds them. On a 1440 by 2560 screen, width is 34, the popup is 205 wide and keypadHeight is 300. A touch at x 10 gives a left margin of -24, so part of the popup sits left of the screen. A touch at x 1430 gives 1396, so the popup reaches 1601, well past the 1440 edge. On the y side, a touch at 1500 gives 1500 - 1280 - 16 - 300 = -96, a negative top margin. This FrameLayout probably clips its children, so the top of the popup, where the letter is, disappears. The middle keys only look right because their values happen to fall inside the bounds.

The fix is to clamp both coordinates after the existing arithmetic and leave the arithmetic itself alone. That way, every touch that already produced an in-bounds position keeps exactly the same margins. x 500 still gives 466, and y 2000 still gives 404. I need the popup width before clamping x, so I compute previewWidth next to the x shift rather than further down. Then I bound x between 0 and screenWidth - previewWidth. The right edge uses screenWidth because all the existing positioning math is already in screen pixels, and the keyboard probably spans the full width. With the new lines, x 10 gives 0 and x 1430 gives 1235.

For y, the lower bound is 0. The upper bound is this view's height minus keypadHeight, applied only when getHeight() is positive. That guard is needed because, before layout, getHeight() is 0 and would wrongly push every popup to 0. If the view is somehow shorter than the popup, maxTop goes negative. The following y < 0 check still brings it back to 0, so the top of the popup, where the letter is drawn, stays visible. With the new lines, y 1500 gives 0.

I considered changing the right and bottom margins passed to setMargins, which currently repeat x+previewWidth and y+keypadHeight. With a fixed-size LayoutParams they have no effect on the placement, and changing them is a separate matter. They now simply use the clamped values. The WindowManager lookup in onKeyPress duplicates the one in showPreviewAt, but it is harmless, so I leave it too. The comments describing the example numbers need updating to mention the clamping, and the comment about the popup width moves up to where previewWidth is now computed.

A test should fix the screen at 1440 by 2560 and check several cases: that x 500 and y 2000 still give 466 and 404, that x 10 and x 1430 give 0 and 1235, and that y 1500 gives 0. It should also check that when the view's measured height is small, y never exceeds height minus 300 and never goes below 0.

@@ -701,10 +701,19 @@
 
 
 
-        // Shifts x left by one forty-second of the screen width. Example on a 1440 by 2560 screen:
-        // width is 34, so a touch at x 500 gives 466.
+        // Shifts x left by one forty-second of the screen width, then keeps the popup, one seventh
+        // of the screen wide, inside the screen. Example on a 1440 by 2560 screen: width is 34 and
+        // the popup is 205 px wide, so a touch at x 500 gives 466, x 10 gives 0 and x 1430 gives
+        // 1235.
         int width = screenWidth/42;
+        int previewWidth = screenWidth/7;
         x -= width;
+        if (x > screenWidth - previewWidth) {
+            x = screenWidth - previewWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
 
         int layoutAboveKeyboard = screenHeight/2;
         // The integer division happens before the multiply: 2560 / 128 = 20, and 20 × 15 gives 300
@@ -717,13 +726,20 @@
                 " keypadHeightStartPosition = "+keypadHeightStartPosition);
         // Converts the touch y into the popup's top margin by subtracting half the screen height,
         // a fixed 16 and the popup height. On the example screen, y 2000 gives 2000 - 1280 - 16 -
-        // 300 = 404.
+        // 300 = 404. The margin is then kept between 0 and, once this view has been laid out, its
+        // height minus the popup height, so a top-row touch at y 1500, which gives -96, places
+        // the popup at 0 instead of cutting off its top.
         y = y -layoutAboveKeyboard -y_offset -keypadHeight;
-
-        // The popup is one seventh of the screen wide, 205 px for a width of 1440, and
-        // keypadHeight tall. Its margins are set as left, top, right and bottom from the shifted
-        // point.
-        int previewWidth = screenWidth/7;
+        int maxTop = getHeight() - keypadHeight;
+        if (getHeight() > 0 && y > maxTop) {
+            y = maxTop;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        // The popup is previewWidth wide and keypadHeight tall. Its margins are set as left, top,
+        // right and bottom from the clamped point.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(previewWidth,keypadHeight);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
         p.setMargins(x,y,x+previewWidth,y +keypadHeight); //left,top,right,bottom
